The history row adapter accepts any row layout, but it cannot say what is wrong when that layout does not fit. If the delete area, the content area or the avatar is missing, or the avatar id belongs to something other than an image view, binding ends in a bare null pointer or class cast failure that names neither the layout nor the view. Make these mismatches fail with an illegal-state error stating which layout is at fault, which view id is involved and, for a wrong kind of view, what was found and expected. Rows with a fitting layout must bind as they do today.

The constructor takes a layoutId and passes it straight to super, so nothing ties the adapter to one particular layout. Yet convert relies on specific views being in that layout: it calls setOnClickListener directly on whatever helper.getView returns for R.id.rl_delete and R.id.sml_card_item_content, and it casts the result for R.id.iv_avatar to ImageView. The contract between layout and adapter is real, but it is only enforced by accident, at the first dereference or cast that goes wrong.

Take a layout called row_history that has no rl_delete. I expect helper.getView to return null for an id it cannot find, as a findViewById wrapper normally does, though that still has to be confirmed in the library. The setOnClickListener call then throws a NullPointerException. At best its message mentions the method that was invoked on null. It does not say rl_delete, and it does not say row_history, so whoever swapped the layout has to work back from a line number.

The avatar is worse in two ways. If iv_avatar is a TextView, the cast throws a ClassCastException that names two classes but no id and no layout. If iv_avatar is absent, the cast of null succeeds and the null travels into ImageLoaderUtils.displayCirclePhoto, so any failure probably surfaces inside the image loader, one step further from the cause.

I want one lookup that all three views go through. It asks the helper for the view, throws an IllegalStateException if there is none, throws another if the view is not of the needed class, and otherwise returns it typed. With row_history lacking rl_delete, the message becomes "Row layout row_history has no view with id rl_delete". With a TextView under iv_avatar it becomes "Row layout row_history has android.widget.TextView under id iv_avatar, expected android.widget.ImageView". Each points at the file to open and the id to fix.

The tempting alternative is to skip a missing view, in the same spirit as the click handlers ignoring a null mListener. I reject that because the cases differ. A listener can legitimately be set later, so a click before then is harmless. A layout without rl_delete never gains one, and skipping it would give a history list whose items quietly cannot be deleted. Wrapping the body of convert in a catch and rethrowing is no better, since it would also relabel unrelated failures and still would not know which view was involved.

To name the layout, the adapter has to remember layoutId. The superclass most likely stores it too, but under a name I would have to rely on, so a small final field of its own set in the constructor is the safer choice. For readable names I use getResourceEntryName on the context's resources, because a raw integer id is of little use in a crash report. That method throws Resources.NotFoundException for an id it does not know, for instance if a subclass passes 0 because it chooses layouts per item. An error raised while building an error message would hide the real one, so in that case the text falls back to hexadecimal, and 0 reads as 0x0.

For the avatar I look the view up once, before the branch on getStorySoundMemberAvatar, and use it in both arms. The check therefore applies whether the item has an avatar URL or not, so a bad layout shows itself on the first row instead of depending on the data. The URL condition and the null passed for an empty avatar stay as they are. The two click targets need only be a View, so their container class remains free.

The visible difference is confined to layouts that do not fit: the exception type becomes IllegalStateException. Code that catches NullPointerException around binding is improbable. One point deserves a check: if the image loader happens to tolerate a null view, a layout without iv_avatar gets through binding that step today and would now fail. I think that is right, since the adapter always binds an avatar, but layouts used with this adapter should be looked at for it. The name and description texts are set through the helper's own setText, so how those calls react to a missing view is the helper's affair and I leave it alone.

Tests should inflate a layout without rl_delete, one without sml_card_item_content and one without iv_avatar, and assert that the message contains both the layout name and the id name. A fourth should put a TextView under iv_avatar and check that both class names appear. A fitting layout should bind without an exception, with both clicks still delivering the bound entity, and with an avatar URL that is set, empty and null.

@@ -7,6 +7,7 @@
 package com.raltania.app.ui.adapter.history;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
 public class HistoryColumnAdapter extends CommonRecycleViewAdapter<MyBrowseListEntity> {
     private OnCListener mListener;
+    // Kept only to name the layout when a row lacks a view that convert needs.
+    private final int mRowLayoutId;
 
     public void setOnCListener(OnCListener listener) {
         this.mListener = listener;
@@ -30,6 +33,7 @@
 
     public HistoryColumnAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        this.mRowLayoutId = layoutId;
     }
 
     @Override
@@ -41,7 +45,7 @@
         helper.setText(R.id.tv_description, entity.getStoryShortDescription() != null ? entity.getStoryShortDescription() : "");
         // Handlers are replaced on every bind and capture this entity, so a recycled row reports
         // the item it now shows.
-        helper.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
+        requireRowView(helper, R.id.rl_delete, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -49,7 +53,7 @@
                 }
             }
         });
-        helper.getView(R.id.sml_card_item_content).setOnClickListener(new View.OnClickListener() {
+        requireRowView(helper, R.id.sml_card_item_content, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -59,11 +63,12 @@
         });
 
         //头像
+        ImageView avatarView = requireRowView(helper, R.id.iv_avatar, ImageView.class);
         if (entity.getStorySoundMemberAvatar() != null && !entity.getStorySoundMemberAvatar().equals("")) {
             // The avatar is loaded only for a non-empty URL; a null or empty one clears the view.
-            ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), entity.getStorySoundMemberAvatar());
+            ImageLoaderUtils.displayCirclePhoto(mContext, avatarView, entity.getStorySoundMemberAvatar());
         } else {
-            ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), null);
+            ImageLoaderUtils.displayCirclePhoto(mContext, avatarView, null);
         }
         helper.setText(R.id.tv_member_name, entity.getStorySoundMemberName() != null ? entity.getStorySoundMemberName() : "");
         // The count comes from getBrowseTimes rather than a story field. A value of 10000 or more
@@ -71,6 +76,36 @@
         // and gets W appended. 9999 is shown unchanged.
         helper.setText(R.id.tv_look_number, entity.getBrowseTimes() >= 10000 ?
                 FormatUtil.DoubleToStrTwo(entity.getBrowseTimes() / 10000.00)+"W" : entity.getBrowseTimes() + "");
+    }
+
+    /**
+     * Looks up a view that every row must have. A row layout without it, or with another kind of
+     * view under that id, fails here with a message naming the layout and the id.
+     */
+    private <T extends View> T requireRowView(ViewHolderHelper helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeResource(mRowLayoutId)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout " + describeResource(mRowLayoutId)
+                    + " has " + view.getClass().getName() + " under id " + describeResource(viewId)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource's entry name, such as rl_delete, or its hexadecimal id if it has none.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so an unknown id must not hide that error.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
